Multiplying two whole numbers that are neither Long nor Double silently wraps when the product leaves the int range, so an expression like 65536 times 65536 evaluates to 0 and large products can even flip sign. Rules built on these expressions then compare against nonsense values. Products that overflow int should come back as the correct Long value. Results that fit in an int should stay exactly as they are today.

In calculate, a Double on either side goes to the double path, and a Long on either side goes to the long path. Everything else reaches the final return, which multiplies first.intValue() by second.intValue() in int arithmetic and boxes the result as an Integer. Java int multiplication keeps only the low 32 bits. The existing comment admits this with the 65536 * 65536 example, which gives 0. That is the gap. An expression engine that otherwise widens to Long when it sees a Long has no reason to throw away the high bits just because both inputs happened to be small enough to arrive as Integers.

I want to keep the int path for everything that fits, because callers compare results with assertEquals against boxed Integers. For example, 7 times 2 must still be Integer 14 and not Long 14L, or equality with 14 breaks. So the product should be computed once in long, by casting one operand before multiplying, and then checked for whether it survives a round trip through int. If product equals (int) product, I return (int) product, which boxes to Integer exactly as today. Otherwise I return the long, which boxes to Long.

One alternative is to always return long for integer inputs. That changes the type of every existing result and would break equality checks like the 14 case, so I reject it. Another is Math.multiplyExact with a catch. It is newer than some Android levels this code may run on, and using an exception for normal control flow fits the arithmetic poorly. The cast-and-compare form uses nothing outside the language. Since the operands come from intValue() and are at most 32 bits each, the long product cannot overflow, so the check is exact.

Under the present lines, 65536 * 65536 gives Integer 0. Under the new lines it gives Long 4294967296. 46341 * 46341 today wraps to a negative Integer, and after the change it gives Long 2147488281. 46340 * 46340 is 2147395600, which fits, so it stays Integer 2147395600. Integer.MIN_VALUE * -1 wraps to MIN_VALUE today. After the change it becomes Long 2147483648. Short and Byte operands also arrive through intValue and get the same treatment. The Long and Double paths are untouched, and the long path still wraps on its own overflow. That stays out of scope here, since there is no wider integer type to fall back on without changing the result kind.

The class header comment says calculate uses int otherwise, so it needs a clause about the widening. The inline comment's example with 0 has to be rewritten to the new result. A test should pin 7 * 2 as Integer 14, 46340 * 46340 as Integer, 65536 * 65536 as Long 4294967296L, and MIN_VALUE * -1 as Long. The test should check the boxed class as well as the value.

@@ -1,7 +1,8 @@
 /*
  * Multiplies two numbers using Double, Long or int arithmetic and returns its operator symbol,
  * which it decrypts from two packed ints. calculate uses double when either operand is a Double,
- * long when either is a Long, and int otherwise. decodeBlocks works on a clone of keyTable. It
+ * long when either is a Long, and int otherwise, giving a Long instead when an int product would
+ * overflow. decodeBlocks works on a clone of keyTable. It
  * shares BlockCipher's static left, right and cursor fields with other decoders and touches them
  * only while holding BlockCipher.lock.
  */
@@ -44,9 +45,15 @@
                     // Long 7 gives Long 42.
                     return first.longValue() * second.longValue();
                 }
-                // Both operands take the int path here, so the product wraps on overflow; for
-                // example, 65536 * 65536 gives 0.
-                return first.intValue() * second.intValue();
+                // Both operands take the int path here. The product is formed in long so that an
+                // overflow can be seen; a result that fits stays an Integer, and one that does not
+                // is returned as a Long instead of wrapping. For example, 7 * 2 gives Integer 14,
+                // while 65536 * 65536 gives Long 4294967296 rather than 0.
+                long product = (long) first.intValue() * second.intValue();
+                if (product != (int) product) {
+                    return product;
+                }
+                return (int) product;
             }
         }
         // Any Double operand ends here; for example, Integer 3 times Double 0.5 gives Double 1.5.
